The report operator is fragile when the report server is unreachable at the moment `init` runs. Reporting is enabled and the settings are valid, but the client's own `init` fails. From then on, `sendMsg` still hands every message to that failed client. Nothing ever tries to connect again unless someone calls `init` a second time.

The operator should recover on its own. While the client is down it should keep a bounded backlog of valid messages. It should retry the connection now and then as messages arrive. Once connected, it should deliver the backlog in order, so reports are not silently lost.

Today `init` reads `report.enable`, validates host, port and timeout, then builds a `ReportClient` and calls its `init`. If that call fails, it logs the failure and returns false with `isWorking` still false. The comment says a later `init` call builds a new client. `reportClient` is assigned before the check, though, so after a failed connection it holds a non-null client that never finished initialising.

`sendMsg` checks `reportEnable` and then only whether `reportClient` is null, so that failed client passes both checks. Take enable 1, a valid host and port, and a server that is down at startup. A later `sendMsg(7, "svc", "hello")` then reaches `reportClient.sendMsg(7, "svc", "hello")` on the broken client and logs "reportClient send Msg : hello" as if it had worked. Nothing in this class rebuilds the client except a later `init` call. `ResourceManageCenter` calls `init` once through `getInstance`, and probably only reports the false result.

The root issue is that `sendMsg` ignores `isWorking`, and the class has no way back from a failed connection. I want `sendMsg` to treat "enabled, settings valid, but not working" as a recoverable state, distinct from "never configured".

To tell those two states apart I add an instance flag, `configValid`. It is cleared at the top of `init`, right after the early return for an already working operator, and set only once the timeout check has passed. When it is false, `sendMsg` behaves exactly as today for a missing client. It logs "reportClient is uninitialized!" and drops the message. That covers init never having run with reporting enabled, and a blank host, bad port or negative timeout. In the blank-host case `reportClient` was never assigned, so today's null check gives the same message.

The connection step moves into a private `connect` method. `init` calls it after validation and returns its result, so `init` still returns false on a failed client init and true on success. The log texts stay the same. `connect` records when the attempt happened, builds a fresh `ReportClient` from the stored host, port and timeout, and returns false on failure. On success it first delivers the backlog and only then sets `isWorking`. Setting the flag last means another thread cannot slip a new message past the older held ones while the flush is running. Those threads see `isWorking` false, wait on the monitor, and then find it true.

While not working, `sendMsg` takes the object's monitor. If at least `RECONNECT_INTERVAL_MS` (30000 ms) has passed since the last attempt, it calls `connect`. If the operator is still not working afterwards, it holds the message and returns. I considered retrying on every send. With a dead server and a timeout from config, that would put a full connect timeout on every caller's thread. I also considered a background retry thread, but that adds lifecycle and shutdown duties this class has never had. A rate-limited retry driven by traffic fits the existing shape: no traffic means nothing to deliver anyway.

The backlog is an `ArrayDeque` of a small private `PendingMsg` holder. The holder keeps each message's own `logIndex`, so log lines tie back to the request that produced it. The backlog is capped at `MAX_PENDING_MSG` (1000). When it is full the oldest entry is dropped with an error log, which keeps memory bounded during a long outage. I keep the newest messages because they describe the current state. The queue is touched only inside synchronized methods or the synchronized block.

Queueing forces one reordering in `sendMsg`. The blank checks on `caller` and `msg` now run before the working check, so invalid input is never held and replayed later. For valid input the outcomes are unchanged, apart from the intended difference for a failed client. When both the client and the input are bad, the logged reason changes. Previously it was "uninitialized" and now it is "parameter!". The message is dropped with no signal to the caller either way. The disabled case still returns first with the same log line.

The comment on `isWorking` does not mention that `sendMsg` can now set it through `connect`, so I reword it. The comment block at the top of `sendMsg` described exactly the gap being closed, and I replace it with one describing the new checks. The comment above the client construction gains the sendMsg retry as a second way to rebuild the client. The explicit null check on `reportClient` disappears. Once `isWorking` is true, `connect` has already assigned a client, and when it is false we never touch the client outside `connect`.

Two more edge cases need care. `lastConnectTime` starts at 0, but `init` sets it through `connect` whenever the settings are valid, so the first retry from `sendMsg` waits a full interval after the failed startup attempt. That avoids a second immediate timeout on the first message. `isWorking` and `reportClient` are static and `isWorking` is not volatile, while the other state is per instance; with a single instance from `getInstance` that is consistent. The unsynchronized fast-path read of `isWorking` can at worst send a thread into the synchronized block, where the flag is read again.

Consider the earlier server-down example under the new code. `init` returns false and `configValid` is true. `sendMsg(7, "svc", "hello")` within 30000 ms of startup holds the message and logs "reportClient not working, hold msg : hello". A call after the interval while the server is up reconnects, sends "hello", and then sends the new message. With a blank host, `sendMsg(7, "svc", "hello")` logs "reportClient is uninitialized!" and drops, exactly as now.

Tests should cover four things. First, a failed client init leaves messages held rather than sent. Second, a successful reconnect after the interval delivers held messages in arrival order before the current one. Third, the backlog stops at 1000 and drops the oldest. Fourth, blank caller or msg is never held, and invalid settings keep the "uninitialized" drop.

@@ -15,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportOperator {
     private static Logger logger = LoggerFactory.getLogger(ReportOperator.class);
 
@@ -30,10 +33,36 @@
     private int  reportPort;
     private int  reportTimeout;
 
+    /**
+     * Upper bound of messages held while the client is not working; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MSG = 1000;
+    /**
+     * Minimum gap between two connect attempts made from sendMsg, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 30000L;
+
+    // true once host, port and timeout passed validation in init, so sendMsg may rebuild the client
+    private boolean configValid = false;
+    private long lastConnectTime = 0L;
+    private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        private final long logIndex;
+        private final String caller;
+        private final String msg;
+
+        PendingMsg(long logIndex, String caller, String msg) {
+            this.logIndex = logIndex;
+            this.caller = caller;
+            this.msg = msg;
+        }
+    }
+
 
     /**
-     * Set only after the client's own init succeeds. Once true, later init calls return at once
-     * without rereading config.
+     * Set only after the client's own init succeeds, in init or in a reconnect from sendMsg. Once
+     * true, later init calls return at once without rereading config.
      */
     private static boolean isWorking = false;
 
@@ -59,6 +88,7 @@
         logger.info("[lid:{}][{}]  reportClient is uninitialized !", logIndex, logFlag);
         if (isWorking) return true;
         isWorking = false;
+        configValid = false;
 
         // Disabled reporting still counts as a successful init: true is returned, isWorking stays
         // false and no client is built.
@@ -84,8 +114,18 @@
             logger.error("[lid:{}][{}] configure data fail! {} = {}", logIndex, logFlag, "report.server.timeout", reportTimeout);
             return false;
         }
+        configValid = true;
         // If the client's init fails, false is returned with isWorking still false, so a later
-        // init call builds a new client.
+        // init call, or a sendMsg once RECONNECT_INTERVAL_MS has passed, builds a new client.
+        return connect(logIndex, logFlag);
+    }
+
+    /**
+     * Builds a new client from the validated settings. On success it delivers the messages held
+     * while not working, then marks the operator working.
+     */
+    private synchronized boolean connect(long logIndex, String logFlag) {
+        lastConnectTime = System.currentTimeMillis();
         reportClient = new ReportClient(this.reportHost, this.reportPort, this.reportTimeout);
         if ( !reportClient.init() ){
             logger.error("[lid:{}][{}] reportClient client initialized fail! host:{}, port:{}", logIndex, logFlag, reportHost, reportPort);
@@ -93,25 +133,39 @@
         }
 
         logger.info("[lid:{}][{}]  reportClient is initialized success!", logIndex, logFlag);
+        flushPending(logIndex, logFlag);
         isWorking = true;
         return true;
+    }
+
+    private synchronized void flushPending(long logIndex, String logFlag) {
+        if (pendingMsgs.isEmpty()) return;
+        logger.info("[lid:{}][{}] deliver {} pending msg(s)", logIndex, logFlag, pendingMsgs.size());
+        while (!pendingMsgs.isEmpty()) {
+            PendingMsg pending = pendingMsgs.pollFirst();
+            reportClient.sendMsg(pending.logIndex, pending.caller, pending.msg);
+        }
+    }
+
+    private synchronized void holdPending(long logIndex, String logFlag, String caller, String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+            PendingMsg dropped = pendingMsgs.pollFirst();
+            logger.error("[lid:{}][{}] pending queue full, drop msg : {}", logIndex, logFlag, dropped.msg);
+        }
+        pendingMsgs.addLast(new PendingMsg(logIndex, caller, msg));
     }
 
     public void sendMsg(long logIndex, String caller, String msg) {
         String logFlag = getClassName() + ".sendMsg";
 
-        // The enable flag is checked, but isWorking is not. If enabled but init failed, or init
-        // never ran with reporting enabled, reportClient may be null, so that is checked too.
+        // Disabled reporting drops the message. Valid input is then sent only while isWorking;
+        // otherwise it is held, and a reconnect is tried at most once per RECONNECT_INTERVAL_MS.
         if (reportEnable <= 0) {//1:enable  0:disable
             logger.info("[lid:{}][{}] report client has disabled!", logIndex, logFlag);
             return;
         }
-        if (reportClient == null) {
-            logger.error("[lid:{}][{}] reportClient is uninitialized!", logIndex, logFlag);
-            return;
-        }
         // Blank means null, empty or whitespace only, as StringUtils.isBlank defines it. Such
-        // input is logged and dropped, and the caller gets no signal.
+        // input is logged and dropped, never held, and the caller gets no signal.
         if (StringUtils.isBlank(caller)) {
             logger.error("[lid:{}][{}] parameter! caller:{}", logIndex, logFlag, caller);
             return;
@@ -120,6 +174,23 @@
             logger.error("[lid:{}][{}] parameter! msg:{}", logIndex, logFlag, msg);
             return;
         }
+        if (!isWorking) {
+            // Without validated settings there is nothing to reconnect to.
+            if (!configValid) {
+                logger.error("[lid:{}][{}] reportClient is uninitialized!", logIndex, logFlag);
+                return;
+            }
+            synchronized (this) {
+                if (!isWorking && System.currentTimeMillis() - lastConnectTime >= RECONNECT_INTERVAL_MS) {
+                    connect(logIndex, logFlag);
+                }
+                if (!isWorking) {
+                    holdPending(logIndex, logFlag, caller, msg);
+                    logger.info("[lid:{}][{}] reportClient not working, hold msg : {}", logIndex, logFlag, msg);
+                    return;
+                }
+            }
+        }
 
         reportClient.sendMsg(logIndex,caller,msg);
         logger.info("[lid:{}][{}] reportClient send Msg : {}",logIndex,logFlag,msg);
